The title of cast content can be wrong in two cases. When a buffered stream or trailer carries the type "live" or "atv", the content is reported as VOD but still gets the receiver status title, as if it were a broadcast. When the receiver sends a JSON null as its status title, the user sees the literal text "null" instead of the title from the metadata.

The title should agree with the reported content mode, and a null status title should count as missing. Real live and ATV content must keep showing the receiver's title when there is one.

RemoteMediaClient.toSend2TVPlayerContent makes two separate decisions about the same media. The contentMode argument comes from toSend2TVPlayerContentMode, whose comment says that the trailer and movie checks run before the type string. The title does not use that result. It depends on isAtvOrLive, which only asks whether mediaInfo is ATV or live according to isAtv and isLive. For a buffered stream whose type is "live", the two decisions disagree: the content is labelled VOD, yet its title is read from the receiver status.

The second fault is in how the status title is read. The code calls optString("title") on the status custom data and then replaces the result only when isNullOrEmpty is true. On Android, optString converts a JSON null into the four-character string "null". That string is not empty, so it passes the check and becomes the title. A missing key gives an empty string and already falls back correctly, so only an explicit null gets through.

Take a buffered stream with type "live", the metadata title "Movie A" and the status title "Evening News". Today the result has the content mode VOD and the title "Evening News". With the title following the mode, the mode is still VOD and the title becomes "Movie A". Now take content that really is in LIVE mode, with the metadata title "Channel 5" and a JSON null as the status title. Today its title is "null", and afterwards it is "Channel 5".

I could make the two decisions agree from the other side, by letting the type string win inside toSend2TVPlayerContentMode. However, the comment there states outright that a buffered stream of type "live" maps to VOD, so that order is deliberate. Changing it would also alter the mode that other code probably relies on. The title choice is the part that ignores the documented rule, so that is what I correct. I compute the mode once, pass it to the title lookup and reuse the same value for the contentMode argument, so the two cannot drift apart again.

For the null title I check isNull("title") before calling optString. That method is true both for an absent key and for a JSON null, so both cases end up as a Kotlin null. Comparing the result with the string "null" would be shorter, but it would also reject a programme that really has that name. An empty status title becomes null as well, which keeps the present fallback and reduces the final choice to a single elvis operator. The reading goes into a small private property on MediaStatus, which needs one import.

Some edge cases should keep their present result. Without a mediaInfo the mode is null, the comparison with true gives false, and the title Option is empty, as it is now. If the metadata title is itself an empty string and no status title applies, the Option still holds that empty string. I leave that alone, because turning it into an empty Option is a separate decision for whoever consumes the content. The new helpers are all private, and the signature of toSend2TVPlayerContent does not change.

One consequence deserves attention. If a sender marks real broadcasts as buffered, they lose the receiver's title and show the metadata title instead. They are already reported as VOD today, so the real mistake in that case would be the stream type on the sending side. I still want to check how the sender sets it. I also extend the comment on toSend2TVPlayerContentMode to say that the title depends on the mode, since anyone reordering those checks now affects both.

Tests should pin down the combinations. A buffered stream of type "live" or "atv" with a status title must give VOD and the metadata title, and a trailer with either type must do the same. Content in LIVE or ATV mode must give the status title when it is a non-empty string, and the metadata title when the status title is absent, empty or a JSON null. The JSON null case has to run against Android's own org.json, because other implementations of optString can treat null differently and would hide the fault.

@@ -14,6 +14,7 @@
 import arrow.core.toOption
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.melvero.mca.go.send2tv.player.Send2TVPlayerContent
 import com.melvero.mca.gvpclient.model.type.MediaType
@@ -86,7 +87,8 @@
 
 /**
  * Order matters: the trailer and movie checks come before the type string, so a buffered stream
- * whose type is "live" still maps to VOD.
+ * whose type is "live" still maps to VOD. The title of the content depends on this mode too, so
+ * such a stream keeps its metadata title.
  */
 fun MediaInfo.toSend2TVPlayerContentMode(): Send2TVPlayerContent.ContentMode =
     when {
@@ -99,16 +101,34 @@
         else -> Send2TVPlayerContent.ContentMode.NONE
     }
 
+private val Send2TVPlayerContent.ContentMode.isAtvOrLive: Boolean
+    get() = this == Send2TVPlayerContent.ContentMode.ATV ||
+            this == Send2TVPlayerContent.ContentMode.LIVE
+
+/**
+ * Null when the status has no title, a JSON null or an empty string. The isNull check is needed
+ * because optString turns a JSON null into the text "null".
+ */
+private val MediaStatus.receiverTitle: String?
+    get() = this.customData
+            ?.takeUnless { it.isNull("title") }
+            ?.optString("title")
+            ?.takeIf { it.isNotEmpty() }
+
+/**
+ * ATV and live contents take their title from the receiver status when it has one. Any other mode,
+ * or a status without a usable title, gives the metadata title.
+ */
+private fun RemoteMediaClient.titleFor(contentMode: Send2TVPlayerContent.ContentMode?): String? {
+    // Comparing with == true turns a null mode into false instead of null.
+    val statusTitle = if (contentMode?.isAtvOrLive == true) this.mediaStatus?.receiverTitle else null
+    return statusTitle ?: this.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+}
+
 fun RemoteMediaClient.toSend2TVPlayerContent(): Send2TVPlayerContent {
-    val realTitle = this.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
-    val mediaInfo = this.mediaInfo
-    // Comparing with == true turns a null mediaInfo into false instead of null.
-    val isAtvOrLive = mediaInfo?.isAtv == true || mediaInfo?.isLive == true
-    // ATV and live contents take their title from the receiver status when it has one
-    val title = if (isAtvOrLive) this.mediaStatus?.customData?.optString("title") else realTitle
-    // An empty or missing status title falls back to the metadata title.
+    val contentMode = this.mediaInfo?.toSend2TVPlayerContentMode()
     return Send2TVPlayerContent(
-            (if (title.isNullOrEmpty()) realTitle else title).toOption(),
+            this.titleFor(contentMode).toOption(),
             this.mediaInfo?.contentId.toOption(),
             emptyList(),
             Option.empty(),
@@ -121,7 +141,7 @@
             deviceType = "306".toOption(),
             eventEndTime = Option.empty(),
             eventStartTime = Option.empty(),
-            contentMode = this.mediaInfo?.toSend2TVPlayerContentMode().toOption(),
+            contentMode = contentMode.toOption(),
             smallImage = this.mediaInfo.getImageUrl(0),
             largeImage = this.mediaInfo.getImageUrl(1),
             description = this.mediaInfo.description)
